Adding photos to an existing album is held to the rules for creating one: fewer than three photos are refused, and so is a missing or over-long album name. Let people append even a single photo, regardless of the existing name. Rules for new albums must stay.

addPhotoAlbum serves two purposes: creating an album and appending to one. The upload step already tells them apart by testing whether albumId and albumName are both null, but the checks ahead of it do not. Every submission needs a non-empty name of at most 15 characters, at least one photo and then at least three. The minimum of three makes sense for a fresh album, but someone adding to an album that already exists should not have to find two more pictures. The name checks are just as misplaced there, because the name was settled when the album was created and the field is probably locked in that mode.

I want to take the same both-null test once, before the checks, and let it decide which rules apply as well as which upload runs. Lowering the minimum for everybody would be shorter, but it would weaken the rule for new albums. Reusing the existing condition also means validation and upload cannot disagree about the mode. The check for zero photos stays common to both, since an empty append has nothing to send.

Take an album with albumId "12", the name "旅行" and one selected photo. Today the last check answers "相册至少要上传三张图片" and nothing is sent; afterwards the chain falls through to startLoading and the upload. With a 16-character existing name and four photos, today's answer is "相册名称不能大于15个字"; afterwards that submission goes through too. A new album with two photos is still refused with the same text as now.

Tests should pin both modes at zero, one, two and three photos, plus an empty and a 16-character name in each. If only one of the two values is present, the submission still counts as an append, exactly as the upload condition treats it now. One thing still has to be checked: that the server accepts fewer than three photos for an existing album. The limit looks like a client rule for new albums, but these lines cannot prove that.

@@ -65,22 +65,24 @@
 		
 		// Called ahead of the photo-count checks below, which read getSelectBitmapSize.
 		this.updateTempSelectBitmap();
-		// The checks run in order: the trimmed name must be non-empty and at most 15 characters
-		// (16 is rejected), then there must be at least one photo and at least 3.
-		if(albumname.length() == 0){
+		// Both values null, as when no extras were given, means a new album is being created.
+		boolean newAlbum = albumId == null && albumName == null;
+		// The checks run in order. For a new album the trimmed name must be non-empty and at most
+		// 15 characters (16 is rejected), then there must be at least one photo and at least 3.
+		// An existing album keeps its name, so appending to it only needs one photo.
+		if(newAlbum && albumname.length() == 0){
 			Toast.makeText(this.getApplicationContext(), "请输入相册名称", Toast.LENGTH_SHORT).show();
-		}else if(albumname.length() >15){
+		}else if(newAlbum && albumname.length() >15){
 			Toast.makeText(this.getApplicationContext(), "相册名称不能大于15个字", Toast.LENGTH_SHORT).show();
 		}else if(this.getSelectBitmapSize() == 0){
 			Toast.makeText(this.getApplicationContext(), "请上传相册照片", Toast.LENGTH_SHORT).show();
-		}else if(this.getSelectBitmapSize() < 3){
+		}else if(newAlbum && this.getSelectBitmapSize() < 3){
 			Toast.makeText(this.getApplicationContext(), "相册至少要上传三张图片", Toast.LENGTH_SHORT).show();
 		}else{
 			startLoading();
 			try {
-				// Both values null, as when no extras were given, selects new-album creation keyed
-				// by the typed name.
-				if(albumId == null && albumName == null){
+				// A new album is keyed by the typed name, an existing one by its id.
+				if(newAlbum){
 					String url = "/fsb?action=photo_upload";
 					String actionUrl = "/fsb?action=album_add";
 					String[] name = new String[]{"albumname"};
